Creating a ticket currently happens in one long function. It assembles the whole request inline, sends it, and then unpacks the reply through several intermediate values. The copying of the form fields is buried inside nested constructor calls, so it is hard to review whenever the ticket form changes.

Restructure it so that assembling the request is separate from sending it, and so that the main flow reads as send, then translate the reply. This is a readability change only: the request contents, the successful result, the handling of missing reply data and the reporting of failures must all stay as they are.

execute does three jobs in one body. It turns a CreateTicketParam into a CreateTicketRequest, it passes that request to utilRepository.createTicket, and it turns the reply into a CreateTicketDTO. The first job takes up the top of the function, so the repository call only appears after a nested construction of three request classes. None of this is wrong at run time. The cost falls on whoever next changes the ticket form.

The densest spot is the field mapping. CreateTicketFieldRequest takes id, value, optionIds and amount by position, inside a lambda, inside the CreateTicketPayload arguments, inside the CreateTicketRequest arguments. One comment above it has to explain both the field copy and the fact that the files sit beside the payload. Those are separate facts about separate objects, and each belongs next to the code it describes.

I split the assembly into two private functions that follow the shape of the request. buildRequest puts the payload and the files side by side, and buildPayload copies the fields and combines them with the trip and the category. execute then only needs buildRequest(param) before the repository call. I keep both functions inside the class because nothing else needs them. A separate mapper object would be another public name to maintain for a conversion that serves a single call.

On the reply side, ticketId and bottomSheet are locals that are each used exactly once, a few lines further down, as arguments with the same names. I move their expressions directly into the CreateTicketDTO arguments and carry the two comments along. I do not extract a function here, because the interesting part is only two expressions, and a helper would just move them away from the Success branch that gives them meaning. I write ticketId before bottomSheet, since Kotlin evaluates named arguments in the order in which they are written. That way the id is still resolved before the mapper runs, as it is today.

Take a param with trip 42, category 7, no files and two fields, the first with id 1 and the second with id 2. The present lines build a payload of 42, 7 and two CreateTicketFieldRequest objects in that order, with the empty files value next to the payload. With the new functions, buildPayload maps the same two fields in the same order, passes 42 and 7 ahead of them, and buildRequest adds the same files value. An empty field list still gives an empty list in the payload. The one difference in sequence is that the fields are mapped before tripId and categoryId are read, which should not matter because these are probably plain properties of a parameter class.

The other case worth checking is a successful reply whose data block is null. Today data?.ticketId is null, so emptyIfNull supplies its default, and BottomSheetMapper.toSupportBottomSheet receives null. Both expressions survive unchanged inside the constructor call, so the DTO carries the same two values. I deliberately do not turn a missing ticket id into a failure. That would change what the screen receives, and it is a product decision rather than part of this restructuring. The else branch keeps calling result.toServiceException(apiName).

Callers need no change. CreateTicketViewModel takes the use case as a constructor dependency and UseCaseFactory obtains one from factory.createTicketUseCase(); private functions are invisible to both, and the signature of execute stays the same. The opening comment remains accurate, but I extend it with a sentence about the separation, so that a later form change goes into the request functions and not back into execute.

Tests should go through execute with a fake UtilRepository that captures its argument, because the new functions are private. One test should pin the captured request: trip, category, field order, all four values of each field, and the files beside the payload. Distinct values for each field property matter there, since the arguments are positional. A second test should cover a success with a null data block, and a third should check that a non-success result still comes back converted under the use case's API name.

@@ -2,7 +2,8 @@
  * Builds a ticket-creation request from the caller's parameter and sends it through the util
  * repository. A successful reply becomes a UI model holding the ticket id and a mapped support
  * bottom sheet. Any other result is turned into a service exception tagged with this use case's
- * API name.
+ * API name. Assembling the request is kept apart from sending it, so execute only covers the call
+ * and the translation of its reply.
  */
 package com.daltarix.musteri.domain.usecase.createticket
 
@@ -30,31 +31,19 @@
     override val apiName = ApiName.CREATE_TICKET
 
     override suspend fun execute(param: CreateTicketParam): Result<CreateTicketDTO> {
-        // The payload carries the trip, the category and the fields, and each field is copied
-        // one-to-one with its id, value, option ids and amount. The files sit beside the payload
-        // rather than inside it.
-        val request = CreateTicketRequest(
-            payload = CreateTicketPayload(
-                param.tripId,
-                param.categoryId,
-                param.fields.map { CreateTicketFieldRequest(it.id, it.value, it.optionIds, it.amount) }
-            ),
-            param.files
-        )
+        val request = buildRequest(param)
 
         return when (val result = utilRepository.createTicket(request)) {
             is Result.Success -> {
                 val data = result.data.data
-                // If the data block or the ticket id is missing, this yields emptyIfNull's default
-                // instead of null.
-                val ticketId = data?.ticketId.emptyIfNull()
-                // The mapper is called even when no bottom sheet data is present
-                val bottomSheet = BottomSheetMapper.toSupportBottomSheet(data?.bottomSheet)
 
                 Result.Success(
                     CreateTicketDTO(
-                        bottomSheet = bottomSheet,
-                        ticketId = ticketId
+                        // If the data block or the ticket id is missing, this yields
+                        // emptyIfNull's default instead of null.
+                        ticketId = data?.ticketId.emptyIfNull(),
+                        // The mapper is called even when no bottom sheet data is present
+                        bottomSheet = BottomSheetMapper.toSupportBottomSheet(data?.bottomSheet)
                     )
                 )
             }
@@ -66,4 +55,21 @@
             }
         }
     }
+
+    private fun buildRequest(param: CreateTicketParam): CreateTicketRequest {
+        // The files sit beside the payload rather than inside it.
+        return CreateTicketRequest(
+            payload = buildPayload(param),
+            param.files
+        )
+    }
+
+    private fun buildPayload(param: CreateTicketParam): CreateTicketPayload {
+        // Each field is copied one-to-one with its id, value, option ids and amount.
+        val fields = param.fields.map {
+            CreateTicketFieldRequest(it.id, it.value, it.optionIds, it.amount)
+        }
+
+        return CreateTicketPayload(param.tripId, param.categoryId, fields)
+    }
 }
